The 上传素材 screen walks the whole external storage tree inside onCreate, on the main thread, before anything is drawn. On a phone with many folders the screen freezes, and it can trip an "application not responding" warning before the list ever appears. The scan should run in the background. While it runs, the screen should say it is looking for videos, and a tap on upload should be politely refused. The list should fill in when the scan finishes. Leaving the screen should stop a scan that is still running, so it does not keep walking folders for nothing.

Today onCreate calls findVideos(Environment.getExternalStorageDirectory()) directly, and a comment just above it admits that it walks the whole tree while the screen is created. findVideos recurses into every readable folder and calls listFiles on each folder and isDirectory on each entry. It appends matching paths straight into the videos field. Only after the walk has finished does onCreate build the names list, set the ArrayAdapter and decide whether video_empty_text is visible. All of that runs on the UI thread. The cost grows with the number of files on the card, not with the number of videos, so a card full of photos and app caches stalls the screen just as badly as one full of clips.

The fix is to move the walk off the main thread and keep the UI work on it. The file already has the pattern to copy: the upload is handed to pyUploadSourcesThread together with the activity's handler, and the result comes back as a Message that handleMessage unpacks. I follow the same shape. A plain Thread walks the tree and sends one message carrying the list of found paths. The handler picks it up and fills the list on the main thread. An AsyncTask or an executor would also work. Plain threads plus this one Handler are what the screen already uses, though, and a second mechanism would only add noise.

The scanning thread must not write into the videos field. The field is read on the main thread when upload is tapped, and it indexes the adapter's positions. Mutating it from another thread would race with both. So findVideos gets a second parameter, the list to collect into. The thread creates its own local ArrayList, and the main thread assigns it to videos only when the result arrives. After that the field is only ever replaced and read on the UI thread, and the comment on videos stays true: the paths still line up with the names shown.

The message needs a what of its own. The upload reply uses 269, and the handler ignores everything else. I add a private constant for the scan result and a branch ahead of the 269 check that hands msg.obj to a new method which builds the names and sets the adapter. The unchecked cast is already covered by the @SuppressWarnings("unchecked") on handleMessage. I pick a value well away from 269 because the upload thread probably only ever sends 269, but that still has to be checked. The comment "Only messages with what 269 are handled" becomes false, so it changes to say that upload replies come with 269.

While the scan runs, the screen should not look empty. video_empty_text is the one place that already speaks when there is nothing to show. I keep its layout text in a field, swap in "正在查找视频..." and make it visible when the scan starts. When the result arrives I restore the saved text and apply the same visibility rule as before, visible only when videos is empty. I don't hard-code the no-videos wording because it lives in the layout and I want it to stay whatever it is today.

Tapping upload during the scan needs a decision. Without a guard, getCheckedItemPosition on a ListView with no adapter returns a negative position, and the existing check would toast "请选择视频". That is misleading, because the user may simply not have had a chance to choose. A boolean scanning, set when the scan starts and cleared when its result is shown, lets onClick answer "正在查找视频，请稍候" instead and return before reading the title. Once the scan is over the old checks run exactly as before: position, then title, then the upload thread with the loading dialog.

Leaving the screen mid-scan is the other edge. The thread holds the activity through the handler and through the instance method findVideos. Without a stop signal it would keep walking the card after the user has gone back. A volatile scanCancelled flag, set in a new onDestroy, is checked at the top of findVideos and on each loop iteration, so the walk unwinds quickly. The thread also skips sending its message when the flag is set. There is still a small window where the message is posted just before onDestroy runs. To cover it, the handler branch checks both scanCancelled and isFinishing before touching the views. A stray result on a dying screen is then simply dropped.

A rotation recreates the activity. The old instance's onDestroy cancels its scan, and the new instance's onCreate starts a fresh one. That repeats the walk, but it is correct and no worse than today, where every recreation also rescans, and it no longer blocks the UI. Keeping the result across configuration changes would need retained state, which is out of scope here.

findVideos keeps its matching rules: recurse into directories, lower-case the name and accept ".mp4" and ".3gp". The null check on listFiles still ends a branch that cannot be read. Only the target list and the cancellation checks change, and its javadoc is updated to mention both.

For an example, take a card with /sdcard/DCIM/a.mp4 and /sdcard/Movies/CLIP.3GP among thousands of other files. Today the screen shows nothing until the walk ends, then lists "a.mp4" and "CLIP.3GP" with the empty text gone. With the new lines the title bar and edit boxes appear at once, and video_empty_text reads "正在查找视频...". Tapping upload now shows "正在查找视频，请稍候". When the thread finishes, the list shows "a.mp4" and "CLIP.3GP" in the same order as before, the empty text is restored to its layout wording and hidden, and choosing "CLIP.3GP" with a title uploads /sdcard/Movies/CLIP.3GP as it does now.

For a card with no videos, today the empty text is shown as soon as the screen appears. Now it first shows the searching text. When the empty result arrives, it goes back to the layout's text and stays visible. Tapping upload at that point gives "请选择视频", as it does today.

Nothing changes for callers. Both entry points start the activity with a bare Intent and no extras, and that keeps working. The upload path, the 269 reply handling and the "0" success code that closes the screen are untouched, so the server protocol is unaffected. The file's header comment describes the scan as part of showing the list and the upload button's checks, so I reword it to mention the background scan and the new refusal while scanning.

A test should pin down several things. Onclick during a scan must not start pyUploadSourcesThread. The list contents and order after the scan must match what a synchronous walk of the same tree gives. The empty text's wording must come back after the scan. A result delivered after onDestroy must leave the adapter unset. A unit test can also call findVideos with a temporary tree containing "x.MP4", "y.3gp" and "z.txt" and check that only the first two land in the list passed in. It can then set scanCancelled first and check that the list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage for videos and shows their file names as a single-choice list, keeping
- * full paths in videos at the same positions. The upload button checks that a video is picked and
+ * Scans external storage for videos on a background thread and, when the scan ends, shows their
+ * file names as a single-choice list, keeping full paths in videos at the same positions. The upload
+ * button checks that the scan is over, that a video is picked and
  * a title given, then starts the upload thread with a loading dialog. The thread's reply comes
  * back through the handler, which shows the returned message and closes the screen when the code
  * says success.
@@ -41,10 +42,18 @@
 	TextView video_empty_text;
 	/**
 	 * Absolute paths, in the same order as the names shown, so a list position indexes this list
-	 * directly.
+	 * directly. Replaced on the main thread when the scan result arrives.
 	 */
 	List<String> videos = new ArrayList<String>();
 	LoadingDialog loadingDialog;
+	/** What of the message the scanning thread sends with its list of paths. */
+	private static final int MSG_SCAN_DONE = 0x5CA;
+	/** True from the start of the scan until its result has been shown. */
+	boolean scanning;
+	/** Set when the screen goes away, so a scan still running stops walking folders. */
+	volatile boolean scanCancelled;
+	/** The empty-list text from the layout, shown again once the scan has finished. */
+	CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +66,61 @@
 		video_empty_text = (TextView) findViewById(R.id.video_empty_text);
 		video_list = (ListView) findViewById(R.id.video_list);
 		((Button) findViewById(R.id.video_upload_btn)).setOnClickListener(this);
-		// Walks the whole external storage tree while the screen is created.
-		findVideos(Environment.getExternalStorageDirectory());
+		emptyHint = video_empty_text.getText();
+		startScan();
+	}
+
+	/** Walks the external storage tree off the main thread and hands the paths to the handler. */
+	private void startScan() {
+		scanning = true;
+		scanCancelled = false;
+		video_empty_text.setText("正在查找视频...");
+		video_empty_text.setVisibility(View.VISIBLE);
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread() {
+			public void run() {
+				List<String> found = new ArrayList<String>();
+				findVideos(root, found);
+				if (!scanCancelled) {
+					handler.obtainMessage(MSG_SCAN_DONE, found).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/** Takes the scan result as the list's content; runs on the main thread. */
+	private void showVideos(List<String> found) {
+		scanning = false;
+		videos = found;
 		List<String> names = new ArrayList<String>();
 		for (String path : videos) {
 			names.add(new File(path).getName());
 		}
 		video_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		video_empty_text.setText(emptyHint);
 		video_empty_text.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Collects the video files (mp4, 3gp) under dir. */
-	private void findVideos(File dir) {
+	/** Collects the video files (mp4, 3gp) under dir into found; stops early once scanCancelled is set. */
+	private void findVideos(File dir, List<String> found) {
+		if (scanCancelled) {
+			return;
+		}
 		// listFiles gives null for a folder that cannot be read, which ends that branch.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
+			if (scanCancelled) {
+				return;
+			}
 			// Lower-casing makes the match case-insensitive: "CLIP.MP4" is found.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
-				findVideos(f);
+				findVideos(f, found);
 			} else if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
-				videos.add(f.getAbsolutePath());
+				found.add(f.getAbsolutePath());
 			}
 		}
 	}
@@ -92,6 +132,10 @@
 			finish();
 			break;
 		case R.id.video_upload_btn:
+			if (scanning) {
+				Toast.makeText(this, "正在查找视频，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Negative when no row is checked.
 			int checked = video_list.getCheckedItemPosition();
 			String title = video_title_edit.getText().toString().trim();
@@ -123,7 +167,14 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only messages with what 269 are handled.
+			if (msg.what == MSG_SCAN_DONE) {
+				// A result arriving after the screen has started going away is dropped.
+				if (!scanCancelled && !isFinishing()) {
+					showVideos((List<String>) msg.obj);
+				}
+				return;
+			}
+			// Upload replies come with what 269.
 			if (msg.what == 269) {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -138,4 +189,11 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan that is still walking folders.
+		scanCancelled = true;
+		super.onDestroy();
+	}
 }
